When a playback state is built before every property has been set, the code that works out which ones are missing repeats the same check five times and assembles the final text in a roundabout way. Make it shorter, so that each property and its flag can be checked at a glance. The exception type, message text and property order must stay exactly as they are.

When the flags are anything other than 31, build collects the names of the missing properties and throws an IllegalStateException. The collecting part is one three-line block written five times: mask setFlags with a bit, compare with zero, append a literal. Only the bit and the name differ between the blocks, yet those two facts are spread over fifteen lines, and each literal also has to carry its own leading space. A wrong bit or a forgotten space would be easy to overlook in that form, and it would only surface as a misleading message on a path that runs when a caller has already made a mistake.

The end of the branch is more awkward than it needs to be. The builder is turned into a string, that string goes through String.valueOf, which does nothing useful for a value that is never null, and the result is joined to the prefix with concat. If the StringBuilder starts out holding "Missing required properties:", the names simply follow it and the exception takes the finished text directly.

For the repeated check I want a small private method that takes the message, the flag and the property name, and appends a space and the name when the bit is clear. A loop over an array of names with a shifting bit would be shorter still, but it would tie each flag to an array index, and a reordered array would silently report the wrong property. Keeping the number next to the name on each call leaves the pairing explicit, and it can be compared with what a setter does, as in setPaused, which sets 16. I leave the numeric flags as literals, because naming them would reach into the setters and is a separate question.

The outcome has to be identical character for character. With only progress and paused set, the flags are 17. The present lines skip the first and last blocks and give "Missing required properties: currentPlayDurationMs currentElapsedTimestampMs currentPlayPositionMs". With the new lines the calls for 1 and 16 append nothing, the calls for 2, 4 and 8 each add a space and a name, and the text is the same. With flags 0, all five names follow the prefix in the same order, both before and after. The mask behaves the same too, since setFlags is widened to int either way.

The condition that guards the branch and the return after it are not touched, so a complete builder never reaches any of this. Callers that copy an existing state and change a few fields, or that call all five setters before building, get what they get today. A test worth having would build with nothing set and with only progress and paused set, and compare the whole message rather than a fragment, because that pins down the order and the single spaces. The existing comment with the 17 example stays accurate.

@@ -33,23 +33,13 @@
         // Example: with only progress and paused set, the flags are 17 and the message lists
         // duration, timestamp and position, each prefixed by a space.
         if (this.setFlags != 31) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if ((this.setFlags & 1) == 0) {
-                stringBuilder.append(" currentPlayProgress");
-            }
-            if ((this.setFlags & 2) == 0) {
-                stringBuilder.append(" currentPlayDurationMs");
-            }
-            if ((this.setFlags & 4) == 0) {
-                stringBuilder.append(" currentElapsedTimestampMs");
-            }
-            if ((this.setFlags & 8) == 0) {
-                stringBuilder.append(" currentPlayPositionMs");
-            }
-            if ((this.setFlags & 16) == 0) {
-                stringBuilder.append(" isPaused");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(String.valueOf(stringBuilder.toString())));
+            StringBuilder message = new StringBuilder("Missing required properties:");
+            appendIfMissing(message, 1, "currentPlayProgress");
+            appendIfMissing(message, 2, "currentPlayDurationMs");
+            appendIfMissing(message, 4, "currentElapsedTimestampMs");
+            appendIfMissing(message, 8, "currentPlayPositionMs");
+            appendIfMissing(message, 16, "isPaused");
+            throw new IllegalStateException(message.toString());
         }
         // The builder is not reset, so it can be changed and built again into a new instance.
         return new PlaybackState2(this.currentPlayProgress, this.currentPlayDurationMs, this.currentElapsedTimestampMs, this.currentPlayPositionMs, this.isPaused);
@@ -79,4 +69,13 @@
         this.isPaused = isPaused;
         this.setFlags = (byte) (this.setFlags | 16);
     }
+
+    /**
+     * Appends a space and the property name to the message when the given flag is still clear.
+     */
+    private void appendIfMissing(StringBuilder message, int flag, String propertyName) {
+        if ((this.setFlags & flag) == 0) {
+            message.append(' ').append(propertyName);
+        }
+    }
 }
